The credit center sections can only be filled once, when they are constructed. After a user finishes a step such as work info or bank card, the status record changes. The only way to show that today is to throw the section away, build a new one and hook the controller up again. The class already clears its list before filling it, so rebuilding in place is clearly intended, but nothing outside the class can trigger it. Callers should be able to hand an existing section a newer status record and have it rebuild itself. The section kind and the click controller should stay as they are.

The section object receives its isMust flag and a CreditStatusRec once, in the constructor, and hands both to the private init method. init clears items and walks the credit_type array. For every type whose CreditConfig.showFlags entry is true it builds a CreditCenterItemVM, and a switch on the item's icon id sets its complete state from the matching getter on rec. The item is kept only when its mustFlags entry equals the section's isMust. Nothing else in the class touches rec, and init is private, so the record seen at construction is the only one the section ever reflects.

The controller shows the need. It builds one section with true and one with false from the same rec and calls setCtrl on each. If the status changes while the page is open, it has three choices. It can construct new sections, remember to call setCtrl on each again, and push them back into otherVm and its counterpart. Or it can leave the old rows showing stale completion marks. init's own comment already states that clearing first lets a repeated call rebuild the section without appending duplicates. That comment describes a capability nobody outside the class can reach.

What I want is a public entry point that takes a newer CreditStatusRec and rebuilds the section in place. It should keep the isMust chosen at construction and the viewCtrl set through setCtrl. Because it runs the full init again, a showFlags change made in CreditConfig since construction takes effect as well. That seems right for a call whose purpose is to bring the section up to date.

I am choosing a full rebuild over updating the completion state of the existing item objects. The in-place route would call setComplete on each item already in items. Whether the row redraws then depends on CreditCenterItemVM notifying its binding from setComplete, and I would have to check that first. items is probably an observable list supplied by ItemListState, since the binder layer reads these sections through observable fields. Clearing it and adding to it again is therefore the path most likely to update the list view. It is also the path init already takes, so I do not introduce a second way of producing rows that could drift from the first.

The new method takes only the record, not an isMust argument. Letting a caller flip the section kind would clash with getTitle, which reads the isMust field. It would also clash with clipToPadding, which the constructor sets once from the same flag. Passing this.isMust into init keeps title, padding and contents consistent.

While I am in init, I will lift the icon-to-status switch into its own private helper that takes the item and the record. The switch is the part that ties a step to a getter on CreditStatusRec. Giving it a name makes the loop read as show, build, mark complete, filter. If a later path needs to mark a single item from a record, it has one place to call. The helper keeps the default branch that leaves setComplete uncalled for an unknown icon id. The comment saying so moves with it.

The behaviour of init itself stays the same. The same items are built in the same order from the same arrays, each gets the same setter calls in the same sequence, and the isMust filter after the switch is untouched. The constructor still calls init once, so both sections the controller creates today come out exactly as before. getTitle, selectView and setCtrl are not touched. The binder's call to group.getTitle() and its reading of otherVm are unaffected.

Take one example. A record arrives where getWorkInfoState reports the step as not done. Some time later a second record reports it done. Today the required section built from the first record keeps showing work info as incomplete, unless the controller builds a fresh CreditTwoCenterItemVM(true, rec), calls setCtrl again and replaces the observable field. With the change, calling refresh with the second record on the existing section clears items and rebuilds them. The work info item now gets setComplete with the new state. Its title, tips, icon and must flag are the same as before, and the controller reference is still in place.

A second case is clicks. The listener in selectView reads viewCtrl and items at click time, not when the binder is created. After a refresh, a tap at a given position looks up items.get(position) in the rebuilt list and passes that new item to the same controller. No stale item from before the rebuild can reach onItemClick. The existing comment about calling setCtrl before any row is tapped stays true: refresh neither sets nor clears viewCtrl.

One edge case is a null record. The constructor already assumes rec is non-null whenever at least one shown item has a known icon, because the switch calls a getter on it for every known icon. Refresh inherits the same contract. I will not add a silent guard that would leave the list half in one state. If the credit arrays and the flag arrays ever differ in length, the failure is the same index problem the constructor would hit, and the comment in the loop already warns about it. A refresh while the list is being scrolled only swaps the contents of the observable list, which probably notifies the adapter the same way construction does.

init's Javadoc has to change because it currently implies a repeated call without saying where one could come from. It should name refresh as that caller. The new helper carries the explanation that used to sit above the switch. A test should pin down four things. Building a section and then refreshing it with the same record yields the same number of items in the same order. Refreshing with a record whose work info state changed passes the new state to the work info item only. Refreshing never mixes must and non-must items across sections. The controller set before a refresh is still the one that receives clicks afterwards.

@@ -60,7 +60,18 @@
     }
 
     /**
-     * Clearing first means a repeated call rebuilds the section instead of appending duplicates.
+     * Rebuilds this section from a newer status record. The section kind chosen at construction
+     * and the controller set by setCtrl are kept; CreditConfig.showFlags is read again, so types
+     * shown or hidden since construction follow the current config. rec must not be null, as in
+     * the constructor.
+     */
+    public void refresh(CreditStatusRec rec){
+        init(isMust, rec);
+    }
+
+    /**
+     * Called once from the constructor and again from refresh. Clearing first means a repeated
+     * call rebuilds the section instead of appending duplicates.
      */
     private void init(boolean isMust, CreditStatusRec rec){
         items.clear();
@@ -79,33 +90,7 @@
                 itemVM.setTips(typeTips[i]);
                 itemVM.setMust(CreditConfig.mustFlags[i]);
 
-                // The icon id picks which status on rec marks this step complete; an id that
-                // matches no case leaves setComplete uncalled.
-                switch (itemVM.getIconId()){
-                    case R.drawable.credit_zmxy:
-                        itemVM.setComplete(rec.getZhimaState());
-                        break;
-                    case R.drawable.credit_person:
-                        itemVM.setComplete(rec.getIdState());
-                        break;
-                    case R.drawable.credit_work:
-                        itemVM.setComplete(rec.getWorkInfoState());
-                        break;
-                    case R.drawable.credit_linker:
-                        itemVM.setComplete(rec.getContactState());
-                        break;
-                    case R.drawable.credit_more:
-                        itemVM.setComplete(rec.getOtherInfoState());
-                        break;
-                    case R.drawable.credit_bank:
-                        itemVM.setComplete(rec.getBankCardState());
-                        break;
-                    case R.drawable.credit_phone:
-                        itemVM.setComplete(rec.getPhoneState());
-                        break;
-                    default:
-                        break;
-                }
+                applyComplete(itemVM, rec);
 
                 // An item is kept only when its must flag equals this section's isMust. For
                 // example, with isMust false, a type whose mustFlags entry is true is dropped
@@ -123,4 +108,36 @@
         }
     }
 
+    /**
+     * The icon id picks which status on rec marks this step complete; an id that matches no case
+     * leaves setComplete uncalled.
+     */
+    private void applyComplete(CreditCenterItemVM itemVM, CreditStatusRec rec){
+        switch (itemVM.getIconId()){
+            case R.drawable.credit_zmxy:
+                itemVM.setComplete(rec.getZhimaState());
+                break;
+            case R.drawable.credit_person:
+                itemVM.setComplete(rec.getIdState());
+                break;
+            case R.drawable.credit_work:
+                itemVM.setComplete(rec.getWorkInfoState());
+                break;
+            case R.drawable.credit_linker:
+                itemVM.setComplete(rec.getContactState());
+                break;
+            case R.drawable.credit_more:
+                itemVM.setComplete(rec.getOtherInfoState());
+                break;
+            case R.drawable.credit_bank:
+                itemVM.setComplete(rec.getBankCardState());
+                break;
+            case R.drawable.credit_phone:
+                itemVM.setComplete(rec.getPhoneState());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
